PreviewContentLambda repeats itself. The code that opens a node is written out four times, in kinds 3, 5, 10 and the fallback for higher kinds, and only the kind 3 copy explains the hash check and the d0/q pairing. Kinds 2, 6 and 8 are also three separate branches with the same behaviour. A correction to one copy can easily miss the others. We want the node-opening steps and the shared plain call each to exist once, with their explanations kept. Every kind value must emit exactly what it emits today, and callers must not need to change.

The node-opening sequence appears in four branches: kind 3, kind 5, kind 10 and the fallback. In each one a measurePolicy is computed first. The branch then hashes composer.T, reads composer.l(), builds effectiveModifier, calls composer.d0(), chooses between composer.k(nodeFactory) and composer.n0(), and makes the o0.q_2.C calls together with the conditional c1.w_2.q call. Only after all that does content run.

Comparing the four copies statement by statement, I find no difference between them after the measurePolicy value. The same locals have the same names, the same b1.g_2 members go to the same calls, and the order is identical. What does differ sits on either side of the sequence: which measure object is built before it, and which arguments content receives after it. That makes the sequence a natural unit to extract.

The copies are already uneven in one respect, which is documentation. Kind 3 explains how the hash is folded, what composer.d0() pairs with, and when c1.w_2.q is skipped. The other three copies say none of this, so someone reading the fallback branch has to know that the explanation sits in another branch. The comments should belong to the one place where the steps are carried out.

There is a second, smaller repetition. Kinds 2, 6 and 8 each cast p1 to o0.p_2, apply the same test on the low two bits of p2 together with composer.B(), and otherwise call content with the composer and 0. The only textual difference is a trailing comma after the 0 in kinds 6 and 8. Kotlin's when accepts several constants on one branch, so a single 2, 6, 8 branch expresses this directly.

For the node sequence I add a private function, startNode, which takes measurePolicy and the composer. It covers everything from the hash up to the last o0.q_2.C call and stops just before content. It needs neither content nor kind, so the two parameters are its whole input. Each of the four branches keeps its own measurePolicy line and its own content call.

I could instead let the helper take a lambda for the content call and close the node itself. That would hold composer.d0() and composer.q(true) in one function, which is attractive. However, it means wrapping four differently shaped content calls, some with a receiver value first and some with the composer first, and it would call for an inline function to avoid creating extra lambda objects. Leaving the closing call beside the content call is the smaller step, and the helper's KDoc states that the caller has to close the node.

Evaluation order matters here. In kinds 3 and 10 the measure object comes from a call that receives the composer, O.D0_2.a and O.A_2.a respectively, and that call runs before composer.T and composer.l() are read. I keep measurePolicy as a local computed ahead of startNode, so the measure call still completes before any of those reads. Moving it inside the helper, after the hash, could alter what the composer sees.

The parameter type needs a decision, because the four branches obtain measurePolicy from three different calls: O.D0_2.a, O.s_2.d and O.A_2.a. I declare it as Any?. The helper only passes it on as the second argument of o0.q_2.C, and that same position also receives currentCompositionLocalMap and effectiveModifier. The function therefore probably accepts any object there. Compiling the class confirms or refutes that assumption, and nothing else in the helper depends on a narrower type.

Take kind 3 with composer.T equal to 0x1_00000002. Today the hash is 1 xor 2, which is 3. If composer.S is false and composer.M() returns 3, c1.w_2.q is not called; if composer.M() returns 5, the call is c1.w_2.q(3, composer, 3, setCompositeKeyHash). With startNode the hash is still 3, the condition is the same expression, and both outcomes are the same. The fallback branch gives these results too, since it goes through the same function.

Now take kind 6 with p2 equal to 2. Today, if composer.B() is true, the branch calls composer.U() and content is not reached. With p2 equal to 3, the masked value is 3 rather than 2, so content.invoke(composer, 0) runs whatever composer.B() would return. In the shared branch the mask, the comparison and the call are the same, so kind 6 gives the same two outcomes, and so does kind 8.

The risk in merging the branches is losing a label. If 6 or 8 were left off the shared branch, that kind would fall through to the fallback and open a node around its content instead of calling it directly. Nothing would fail to compile, because the fallback accepts every remaining value. The label therefore has to list all three numbers, and a short comment beside the content call says that the three kinds are meant to act alike.

I do not merge kind 5 with the fallback. Both use O.s_2.d(C0.c_2.k, false) and both call content with the composer and 0, but their skip conditions are probably different, so uniting them could change when content runs. Sharing startNode already takes away most of what those two branches have in common.

Callers see no difference. ScaledFontContentLambda creates instances through the PreviewContentLambda constructor, and neither the constructor nor any kind number changes. The new function is private, so it adds nothing to what other files can use. The comment about composer.d0() moves with the code and now says that the caller makes the matching composer.q(true) call, because the two calls no longer share a function.

A test should use a recording composer and pin the order of calls for kinds 3, 5, 10 and 11: the measure call first, then composer.d0(), then exactly one of composer.k or composer.n0(), with content only after the last o0.q_2.C call. It should cover composer.S true and false, and composer.M() equal to and different from the hash. For kinds 2, 6 and 8 it should check that p2 equal to 2 with composer.B() true leads to composer.U(), and that p2 equal to 3 leads to content with the composer and 0 and no call to composer.d0().

@@ -74,11 +74,12 @@
                 }
             }
 
-            2 -> {
-                val composer = p1 as o0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.U()
-                } else {
+            2, 6, 8 -> {
+                val composer = p1 as o0.p_2
+                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
+                    composer.U()
+                } else {
+                    // These three kinds act alike: the composer comes first, with flags 0.
                     content.invoke(
                         composer,
                         0
@@ -95,30 +96,7 @@
                     // the measure object and in how content is called. This kind uses O.D0_2.a and
                     // passes O.H0_2.a with flags 6.
                     val measurePolicy = O.D0_2.a(O.k_2.a, C0.c_2.t, composer, 0)
-                    // java.lang.Long.hashCode folds composer.T into an int as high half xor low
-                    // half: T = 0x1_00000002 gives 1 xor 2 = 3.
-                    val currentHash = java.lang.Long.hashCode(composer.T)
-                    val currentCompositionLocalMap = composer.l()
-                    val effectiveModifier = C0.a_2.c(C0.n_2.b, composer)
-                    val nodeFactory = b1.g_2.b
-                    // composer.d0() pairs with the composer.q(true) after content. composer.S
-                    // selects composer.k(nodeFactory) over composer.n0(), and the o0.q_2 calls
-                    // follow this branch.
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    o0.q_2.C(b1.g_2.f, measurePolicy, composer)
-                    o0.q_2.C(b1.g_2.e, currentCompositionLocalMap, composer)
-                    val setCompositeKeyHash = b1.g_2.g
-                    // c1.w_2.q is called only when composer.S is true or composer.M() differs from
-                    // the hash just computed; an unchanged hash makes no call.
-                    if (composer.S || composer.M() != currentHash) {
-                        c1.w_2.q(currentHash, composer, currentHash, setCompositeKeyHash)
-                    }
-                    o0.q_2.C(b1.g_2.d, effectiveModifier, composer)
+                    startNode(measurePolicy, composer)
                     content.invoke(
                         O.H0_2.a,
                         composer,
@@ -149,40 +127,12 @@
                     // O.s_2.d(C0.c_2.k, false) is the measure object here, and content gets the
                     // composer first with flags 0.
                     val measurePolicy = O.s_2.d(C0.c_2.k, false)
-                    val currentHash = java.lang.Long.hashCode(composer.T)
-                    val currentCompositionLocalMap = composer.l()
-                    val effectiveModifier = C0.a_2.c(C0.n_2.b, composer)
-                    val nodeFactory = b1.g_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    o0.q_2.C(b1.g_2.f, measurePolicy, composer)
-                    o0.q_2.C(b1.g_2.e, currentCompositionLocalMap, composer)
-                    val setCompositeKeyHash = b1.g_2.g
-                    if (composer.S || composer.M() != currentHash) {
-                        c1.w_2.q(currentHash, composer, currentHash, setCompositeKeyHash)
-                    }
-                    o0.q_2.C(b1.g_2.d, effectiveModifier, composer)
-                    content.invoke(
-                        composer,
-                        0,
-                    )
-                    composer.q(true)
-                }
-            }
-
-            6 -> {
-                val composer = p1 as o0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.U()
-                } else {
-                    content.invoke(
-                        composer,
-                        0,
-                    )
+                    startNode(measurePolicy, composer)
+                    content.invoke(
+                        composer,
+                        0,
+                    )
+                    composer.q(true)
                 }
             }
 
@@ -195,18 +145,6 @@
                     // ScaledFontContentLambda reaches this branch through its nested call.
                     content.invoke(
                         ScaffoldScopeDefaults,
-                        composer,
-                        0,
-                    )
-                }
-            }
-
-            8 -> {
-                val composer = p1 as o0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.U()
-                } else {
-                    content.invoke(
                         composer,
                         0,
                     )
@@ -239,23 +177,7 @@
                     // Same measure call as kind 2 of DialogScaffoldSlots; content receives O.D_2.a
                     // with flags 6.
                     val measurePolicy = O.A_2.a(O.k_2.c, C0.c_2.w, composer, 0)
-                    val currentHash = java.lang.Long.hashCode(composer.T)
-                    val currentCompositionLocalMap = composer.l()
-                    val effectiveModifier = C0.a_2.c(C0.n_2.b, composer)
-                    val nodeFactory = b1.g_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    o0.q_2.C(b1.g_2.f, measurePolicy, composer)
-                    o0.q_2.C(b1.g_2.e, currentCompositionLocalMap, composer)
-                    val setCompositeKeyHash = b1.g_2.g
-                    if (composer.S || composer.M() != currentHash) {
-                        c1.w_2.q(currentHash, composer, currentHash, setCompositeKeyHash)
-                    }
-                    o0.q_2.C(b1.g_2.d, effectiveModifier, composer)
+                    startNode(measurePolicy, composer)
                     content.invoke(
                         O.D_2.a,
                         composer,
@@ -274,23 +196,7 @@
                     // Same as kind 10, but with the measure object of kind 5 and content called
                     // with the composer first.
                     val measurePolicy = O.s_2.d(C0.c_2.k, false)
-                    val currentHash = java.lang.Long.hashCode(composer.T)
-                    val currentCompositionLocalMap = composer.l()
-                    val effectiveModifier = C0.a_2.c(C0.n_2.b, composer)
-                    val nodeFactory = b1.g_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    o0.q_2.C(b1.g_2.f, measurePolicy, composer)
-                    o0.q_2.C(b1.g_2.e, currentCompositionLocalMap, composer)
-                    val setCompositeKeyHash = b1.g_2.g
-                    if (composer.S || composer.M() != currentHash) {
-                        c1.w_2.q(currentHash, composer, currentHash, setCompositeKeyHash)
-                    }
-                    o0.q_2.C(b1.g_2.d, effectiveModifier, composer)
+                    startNode(measurePolicy, composer)
                     content.invoke(
                         composer,
                         0,
@@ -302,4 +208,35 @@
             }
         }
     }
+
+    /**
+     * Opens a node with the given measure object and stops just before its content. The caller
+     * then calls content and closes the node with composer.q(true).
+     */
+    private fun startNode(measurePolicy: Any?, composer: o0.p_2) {
+        // java.lang.Long.hashCode folds composer.T into an int as high half xor low
+        // half: T = 0x1_00000002 gives 1 xor 2 = 3.
+        val currentHash = java.lang.Long.hashCode(composer.T)
+        val currentCompositionLocalMap = composer.l()
+        val effectiveModifier = C0.a_2.c(C0.n_2.b, composer)
+        val nodeFactory = b1.g_2.b
+        // composer.d0() pairs with the composer.q(true) that the caller makes after content.
+        // composer.S selects composer.k(nodeFactory) over composer.n0(), and the o0.q_2 calls
+        // follow this branch.
+        composer.d0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.n0()
+        }
+        o0.q_2.C(b1.g_2.f, measurePolicy, composer)
+        o0.q_2.C(b1.g_2.e, currentCompositionLocalMap, composer)
+        val setCompositeKeyHash = b1.g_2.g
+        // c1.w_2.q is called only when composer.S is true or composer.M() differs from
+        // the hash just computed; an unchanged hash makes no call.
+        if (composer.S || composer.M() != currentHash) {
+            c1.w_2.q(currentHash, composer, currentHash, setCompositeKeyHash)
+        }
+        o0.q_2.C(b1.g_2.d, effectiveModifier, composer)
+    }
 }
